When the first page of questions cannot be loaded, the answer tab gives the user no sign of it. Whatever was on screen stays there, and the tab itself offers no way to try again. The "no content" picture is a dead end too: it only says that there is nothing.

Please let the user tap that picture to load the questions again from the first page. Show it after a failed first load as well, in place of any old rows, with a short message saying that loading failed and a tap retries. Impatient tapping must not produce duplicate questions. A failure on a later page should behave as it does today.

The error callback of getListCCWithPage logs the exception and then handles one situation only: a list is already held and currentPage is above 1. In that case it steps the page back. When the very first page fails, nothing is held, the condition is false, and the callback ends after the log line. Neither lv_ccwithpage_list nor iv_no_content is touched, so the screen keeps whatever it had before the request.

The choice between list and picture is made only at the end of the success callback. It shows iv_no_content when the held data is null, has no list, or has an empty list, and otherwise shows the list. That rule is already right for a failed first page, because nothing is held then either. So I move it into a small method, showListOrEmptyImage, and call it from both callbacks, which is better than writing a second version of the same visibility switch that could drift from the first.

For the retry I attach a click listener to iv_no_content in onCreateView, beside the two listeners the list already gets there. An annotated click method would also fit, but this fragment has a binding class among the sources, and a plain listener needs nothing from it. The listener resets currentPage to 1, clears the held data and requests the page. It does this only once courseWareInfoEntity has arrived, because without it there are no meaningful ids to send.

The trap is the double tap. Two requests for page 1 could both be under way; the first reply would fill the held data, and the second would then probably be taken for a further page and added to it, so ten questions would become twenty with every one repeated. To prevent this, getListCCWithPage disables iv_no_content before it sends anything, and showListOrEmptyImage enables it again. I put the disabling there and not in the listener, because a reload started some other way while the picture is up needs the same protection. Disabling also keeps the picture in place during the request, where hiding it would leave a blank tab.

Take a first request with currentPage 1 and nothing held, which fails. Today the condition is false and the views stay as they are. With the change, listCCWithPageEntity is null, so the list becomes GONE, iv_no_content becomes VISIBLE and enabled, and a tap sends page 1 again. Now take a held list of 10 items and a failing request for page 2. The new condition is false, the old one is true, and currentPage goes back to 1 exactly as before, with the 10 rows still on screen.

The picture alone cannot tell a failure from an empty course, so the failure also shows a short Toast. It appears only when isAdded() and getUserVisibleHint() are both true. The first keeps getActivity() usable when a late reply reaches a detached fragment; the second avoids telling the user to tap a picture on a tab that is not in front. A successful but empty reply shows no message, though its picture can be tapped too, which is useful when somebody has posted a question in the meantime.

One overlap remains. If a later page is still pending when a reload clears the held data, its failure looks like a failed first page, and the picture may appear until the reload's own reply arrives and sets the views again. Telling the two apart would mean tagging each request, which is more than this needs.

Tests should pin down that a failed first page shows the picture and hides the list, that a tap then sends exactly one request for page 1, and that a second tap before the reply sends none. They should also check that a success after the retry brings the list back, and that a failed page 2 leaves the rows visible. The activities that create the fragment through newInstance("answer") need no change.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +97,17 @@
         lv_ccwithpage_list.setAdapter(adapter);
         lv_ccwithpage_list.setOnItemClickListener(this);
         lv_ccwithpage_list.setOnLoadMoreListener(this);
+        // A tap on the empty image asks for page 1 again, once a courseware is known.
+        iv_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (courseWareInfoEntity != null){
+                    currentPage = 1;
+                    listCCWithPageEntity = null;
+                    getListCCWithPage();
+                }
+            }
+        });
 
         return rootView;
     }
@@ -139,6 +151,8 @@
      * response arrives.
      */
     private void getListCCWithPage(){
+        // No retry tap while a request runs: a second reply for page 1 would be appended.
+        iv_no_content.setEnabled(false);
         EasyHttp.get("/api/common/listCCByCentre")
                 .params("courseId",""+courseId)
                 .params("courseWareId",""+courseWareId)
@@ -150,6 +164,14 @@
                     @Override
                     public void onError(ApiException e) {
                         HttpLog.e("###############\u3000ApiException message: " + e.getMessage());
+                        // No held list means the first page failed: the empty image replaces any
+                        // old rows, and a tap on it retries.
+                        if (listCCWithPageEntity == null || listCCWithPageEntity.getList() == null){
+                            showListOrEmptyImage();
+                            if (isAdded() && getUserVisibleHint()){
+                                Toast.makeText(getActivity(), "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         // A held list means this was a later page: step the page back and end
                         // the footer's loading state so the page can be requested again.
                         if (listCCWithPageEntity != null && listCCWithPageEntity.getList() != null && currentPage > 1){
@@ -185,17 +207,24 @@
                             listCCWithPageEntity = response.getData();
                             adapter.setData(response.getData());
                         }
-                        // In both branches, the empty image replaces the list whenever the held
-                        // list is null or has no items.
-                        if (listCCWithPageEntity == null || listCCWithPageEntity.getList() == null || listCCWithPageEntity.getList().size() == 0){
-                            lv_ccwithpage_list.setVisibility(View.GONE);
-                            iv_no_content.setVisibility(View.VISIBLE);
-                        }else{
-                            lv_ccwithpage_list.setVisibility(View.VISIBLE);
-                            iv_no_content.setVisibility(View.GONE);
-                        }
+                        showListOrEmptyImage();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty image instead of the list whenever the held list is null or has no items,
+     * and lets the image take retry taps again.
+     */
+    private void showListOrEmptyImage(){
+        iv_no_content.setEnabled(true);
+        if (listCCWithPageEntity == null || listCCWithPageEntity.getList() == null || listCCWithPageEntity.getList().size() == 0){
+            lv_ccwithpage_list.setVisibility(View.GONE);
+            iv_no_content.setVisibility(View.VISIBLE);
+        }else{
+            lv_ccwithpage_list.setVisibility(View.VISIBLE);
+            iv_no_content.setVisibility(View.GONE);
+        }
     }
 
     /**
